When a message goes out on more than one channel, it shows up more than once wherever those channels end up in the same place. With no categories set, a debug message is printed twice to stdout, and a trace prints its message twice and its stack trace three times to stderr. The same happens when two channels are given the same category. Each message should reach each distinct destination only once.

The message API sends each message to several channels one after another. `debug(String)` writes to TANGO and then DEBUG. `warn` and `error` write to TANGO and then ERROR. `trace(Throwable)` calls `error(message)` and then writes the stack trace to TANGO, ERROR and TRACE. Each channel method falls back to the console when its category is null, so with nothing set every channel goes to the same stream. The comments in `debug(String)` and `trace(Throwable)` describe the duplicates as expected behaviour. They are noise, and a stack trace repeated three times in a row is hard to read. The same repeat happens when two setters get the same `Category` instance: log4j appends the line once per call.

The fix is to skip a channel whose destination has already received the message. Two null categories mean the same console stream, so comparing references covers both cases: `DEBUG == TANGO` is true when both are null and when both hold the same category. I could make a separate console check in each channel method, but that would put state into methods that now simply route one message. It would also miss the shared-category case. Comparing channels at the point where the message API fans out keeps the channel methods as they are. I add one small helper for the comparison, with a comment stating the rule that null counts as the console. Each fan-out then reads as "write to this channel unless it is the same as an earlier one".

Some edge cases need care. If TANGO is null and DEBUG is set, they are different destinations: the message still goes to stdout and to the DEBUG category. In `warn` and `error`, a null category falls back to stderr in both channel calls, so treating two nulls as one destination is exact there too. In `debug` both nulls go to stdout, which is also the same stream. For `trace`, TRACE has to be compared with both TANGO and ERROR. The `error(message)` call inside it already dedupes through `error(Throwable)`. When TangoGui sets up logging, it creates each channel from a different log name, so the categories there are probably distinct objects and configured runs behave as before. Nothing else in the file depends on the repeats. A test should check console output with all categories null, and trace output when ERROR and TRACE share one category.

Here is an example with no categories set. `Logs.debug("x")` prints "x" to stdout twice today and once afterwards. `Logs.trace(e)` for an exception with message "boom" prints "boom" twice and the stack trace three times to stderr today. Afterwards it prints "boom" once and the stack trace once. With TANGO at category A and ERROR and TRACE both at category B, `trace(e)` sends B the stack trace twice today and once afterwards, while A still gets the message and the stack trace.

The comments in `debug(String)` and `trace(Throwable)` that describe the repeated console output become false and must be rewritten.

@@ -47,9 +47,11 @@
    * Appends the give message to the debug channels.
    */
   public static void debug(String message) {
-    // Goes to both TANGO and DEBUG. If both are null, the message is printed twice to stdout.
+    // Goes to both TANGO and DEBUG, but only once if both lead to the same place.
     debug(TANGO, message);
-    debug(DEBUG, message);
+    if(!sameChannel(DEBUG, TANGO)) {
+      debug(DEBUG, message);
+    }
   }
 
   /**
@@ -65,7 +67,9 @@
    */
   public static void warn(String message) {
     warn(TANGO, message);
-    warn(ERROR, message);
+    if(!sameChannel(ERROR, TANGO)) {
+      warn(ERROR, message);
+    }
   }
 
   /**
@@ -73,7 +77,9 @@
    */
   public static void warn(Throwable message) {
     warn(TANGO, message);
-    warn(ERROR, message);
+    if(!sameChannel(ERROR, TANGO)) {
+      warn(ERROR, message);
+    }
   }
 
   /**
@@ -81,7 +87,9 @@
    */
   public static void error(String message) {
     error(TANGO, message);
-    error(ERROR, message);
+    if(!sameChannel(ERROR, TANGO)) {
+      error(ERROR, message);
+    }
   }
 
   /**
@@ -89,20 +97,26 @@
    */
   public static void error(Throwable message) {
     error(TANGO, message);
-    error(ERROR, message);
+    if(!sameChannel(ERROR, TANGO)) {
+      error(ERROR, message);
+    }
   }
 
   /**
    * Appends the given exception to the exception channels.
    */
   public static void trace(Throwable message) {
-    // Logs the message through error first (TANGO and ERROR), then the stack trace to three
-    // channels. With no categories set, the console gets the message twice and the trace three
-    // times.
+    // Logs the message through error first (TANGO and ERROR), then the stack trace to up to three
+    // channels. Channels that lead to the same place (including the console when no categories
+    // are set) get the message and the trace only once.
     error(message);
     trace(TANGO, message);
-    trace(ERROR, message);
-    trace(TRACE, message);
+    if(!sameChannel(ERROR, TANGO)) {
+      trace(ERROR, message);
+    }
+    if(!sameChannel(TRACE, TANGO) && !sameChannel(TRACE, ERROR)) {
+      trace(TRACE, message);
+    }
   }
 
   /**
@@ -218,6 +232,14 @@
     }
   }
 
+  /**
+   * Returns true if the two channels lead to the same place: the same
+   * category, or both null (the console).
+   */
+  private static boolean sameChannel(Category a, Category b) {
+    return a == b;
+  }
+
   /////////////////////////////////////////
   // Mutators
 
